The notes tests repeat the same two checks by hand. "The next started screen is X" is spelled out as a call plus a class-name comparison at two sites, and is missing where the editor is started from the list or from a guide search. The tab counts are read one text view at a time, and usually only the tab the test is about is checked. A note counted under the wrong tab, or counted twice, can slip through. The started-screen and count checks should be stated once and applied everywhere, comparing all three counts each time.

Two kinds of assertion recur in this class. The first is the check that a click started a given screen. The oil test calls nextStarted and then compares NoteActivity.class.getName() with the intent's component class name. The add test does the same with SearchRecyclerActivity. The row click in the saved-notes test and the search result in the add test also take the next started intent. Neither of those checks what it targets; each reads an extra from it and moves on. The add test's comment even says the search result starts the editor at once, yet nothing asserts that the intent opens the editor.

The second is the tab counts. The saved-notes test compares oil_count_text_view, usage_guide_count_text_view and recipe_count_text_view one line each, against "1", "0" and "0". After the edit it checks only the oil count. The swipe test checks only the recipe count after the swipe and nothing before it. The add test checks only the usage guide count. Each site uses string literals and the text helper, so the same three-line shape is rebuilt in part each time. The part left out is exactly where a mis-filed note would show.

I want one helper for each idea, defined next to the existing text helper. expectStarted takes the activity and the expected screen class. It returns the intent nextStarted gives and asserts its component class name first. assertCounts takes the activity and three ints for oils, guides and recipes, and asserts all three texts with String.valueOf. Ints read better at the call site than quoted digits, and the order matches the tab order the class comment gives: oils at 0, usage guides at 1, recipes at 2.

I considered helpers that check a single tab's count, such as one per tab or one taking a tab index. That would remove the duplicated text lookups but keep the weakness. A test that checks only its own tab cannot see a note landing under another tab. Comparing all three every time costs nothing here, because each test knows exactly which notes it stored. Keeping the literal assertions and only factoring out the view ids is another option, but it leaves the same partial coverage in place.

For expectStarted I keep nextStarted as the source and add no other behaviour. The helper pops the same intent the tests pop today, so the sequence of started intents each test consumes is unchanged. The edit and receiveResult calls that follow still get the same intent object. The parameter type is Class<? extends Activity>, since every screen the tests expect, NoteActivity and SearchRecyclerActivity, is an activity.

The saved-notes test becomes two assertCounts(activity, 1, 0, 0) calls. The second is sharper than today's. Suppose the edited note came back under a different category and got counted twice. The oil count could still read "1" while the guide count read "1", and today's single oil check would pass. The new call expects usage guides at "0" and fails. The row click now goes through expectStarted with NoteActivity.class, so the test also proves the row opens the editor before it compares the note extra.

In the swipe test I add assertCounts(activity, 0, 0, 1) right after openNotes. The stored note has Category.Recipe, so that is what the screen should show before anything else happens. After the swipe, assertCounts(activity, 0, 0, 0) replaces the lone recipe check. The comment above the swipe says "the count drops to 0". With the new check before it, the drop is really from 1, and I reword the comment to say the recipe count drops to 0 while the others stay 0.

In the add test, the search check becomes expectStarted(activity, SearchRecyclerActivity.class). The fragmentType assertion that follows keeps using the returned intent. The editor intent taken after receiveResult now goes through expectStarted(activity, NoteActivity.class), which makes the existing comment about the editor starting true as a check. The final count becomes assertCounts(activity, 0, 1, 0). Nothing was stored before this test in that screen, so oils and recipes must still be 0 once the guide note is saved.

Some checks stay exactly as they are. The oil test's first intent check becomes expectStarted with NoteActivity.class and compares the same names as before. The getItemCount, rows, visibility and storage polls are not touched. The empty-tab and rotation tests do not use either pattern, so I leave them alone rather than inventing new assertions there.

One edge case is an intent with no component. Today's code calls getComponent().getClassName() directly and would throw a NullPointerException, and the helper does the same. So an implicit intent still fails the test, just as before. Another is count text that is not a plain number, for example a formatted or padded string. Today's literals would fail on that too, and String.valueOf produces the same "0" and "1" strings the tests compare against now. Nothing about the expected text format changes.

No import is needed. Activity, Intent and assertEquals are already imported, and the helpers call only nextStarted, text and the R ids the class already uses. The existing assertFalse, assertTrue and assertNull imports all stay in use. The helpers are private static, like the rest of this class's helpers, so nothing outside depends on them. The test methods keep their names.

What the tests now pin down is stronger in each affected case. Every intent they pop is checked against the screen they expect. Every count check states the whole picture of the three tabs. So a note counted under the wrong tab, or counted twice after an edit, fails the test that caused it rather than passing unnoticed.

@@ -116,14 +116,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the next intent the activity started, after checking which screen it opens. */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the three tab counts together, so a note counted under the wrong tab also fails. */
+    private static void assertCounts(Activity activity, int oils, int guides, int recipes) {
+        assertEquals(String.valueOf(oils), text(activity, R.id.oil_count_text_view));
+        assertEquals(String.valueOf(guides), text(activity, R.id.usage_guide_count_text_view));
+        assertEquals(String.valueOf(recipes), text(activity, R.id.recipe_count_text_view));
+    }
+
     @Test
     public void noteTypedOnAnOilsNotesTabIsSavedAndShownWhenTheOilIsReopened() {
         BaseProduct oil = lavender();
         OilActivity activity = openOil(oil);
         // Clicking the content view on the notes page starts NoteActivity for this oil.
         activity.notesFragment.getView().findViewById(R.id.content_view).performClick();
-        Intent editorIntent = nextStarted(activity);
-        assertEquals(NoteActivity.class.getName(), editorIntent.getComponent().getClassName());
+        Intent editorIntent = expectStarted(activity, NoteActivity.class);
         edit(activity, editorIntent, "Two drops at night");
         // After the result is received, the fragment's note and its list show the typed text at
         // once, while storage is polled.
@@ -145,19 +158,18 @@
         // One Oil note: the oil count shows 1, the usage guide and recipe counts 0.
         Note note = storeNote("lavender", "eo-lavender", Category.Oil);
         NotesActivity activity = openNotes();
-        assertEquals("1", text(activity, R.id.oil_count_text_view));
-        assertEquals("0", text(activity, R.id.usage_guide_count_text_view));
-        assertEquals("0", text(activity, R.id.recipe_count_text_view));
+        assertCounts(activity, 1, 0, 0);
         RecyclerView list = page(activity, 0).recyclerView;
         assertTrue(rows(list).contains("Sample note text"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editorIntent = nextStarted(activity);
+        Intent editorIntent = expectStarted(activity, NoteActivity.class);
         // The row click passes the listed note to the editor under "com.myeo.extra.note".
         assertEquals(note, editorIntent.getSerializableExtra("com.myeo.extra.note"));
         edit(activity, editorIntent, "Edited text");
-        // The edited note replaces the listed one (same creation date) instead of joining it.
-        assertEquals("1", text(activity, R.id.oil_count_text_view));
+        // The edited note replaces the listed one (same creation date) instead of joining it,
+        // and no other tab gains a note.
+        assertCounts(activity, 1, 0, 0);
         RecyclerView edited = page(activity, 0).recyclerView;
         assertEquals(1, edited.getAdapter().getItemCount());
         assertTrue(rows(edited).contains("Edited text"));
@@ -168,16 +180,18 @@
     public void swipeDeletesANoteFromTheListAndTheDatabase() {
         storeNote("sleep-blend", "rc-sleep-blend", Category.Recipe);
         NotesActivity activity = openNotes();
+        // The recipe note is counted under the recipe tab only.
+        assertCounts(activity, 0, 0, 1);
         // Tab 2 holds recipe notes; rows runs first so the holder at position 0 exists for the
         // swipe.
         EmptyStatePage<Note> recipes = page(activity, 2);
         rows(recipes.recyclerView);
         RecyclerView.ViewHolder row = recipes.recyclerView.findViewHolderForAdapterPosition(0);
         // A new EmptyStatePageSwipeCallback is built for the page and its onSwiped called
-        // directly; the count drops to 0 and the empty-state title shows at once, while the
-        // deletion from the database is polled.
+        // directly; the recipe count drops to 0 with the others still 0 and the empty-state
+        // title shows at once, while the deletion from the database is polled.
         new EmptyStatePageSwipeCallback(recipes, 0, ItemTouchHelper.LEFT, activity).onSwiped(row, ItemTouchHelper.LEFT);
-        assertEquals("0", text(activity, R.id.recipe_count_text_view));
+        assertCounts(activity, 0, 0, 0);
         assertEquals(View.VISIBLE, recipes.titleTextView.getVisibility());
         waitFor("the note deleted", () -> stored(dao -> dao.getNotes()).isEmpty());
     }
@@ -214,8 +228,7 @@
         // The screen is paused while the search is out, as behind another activity, and resumed
         // only after the note is saved.
         screen.pause();
-        Intent search = nextStarted(activity);
-        assertEquals(SearchRecyclerActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = expectStarted(activity, SearchRecyclerActivity.class);
         // The default of -1 makes a missing fragmentType extra fail, as the expected value is 0.
         assertEquals(0, search.getIntExtra("com.myeo.extra.fragmentType", -1));
         List<Guide> guides = new ArrayList<>();
@@ -226,7 +239,7 @@
         waitFor("the guide", () -> !guides.isEmpty());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("com.myeo.extra.data", guides.get(0)));
 
-        Intent editorIntent = nextStarted(activity);
+        Intent editorIntent = expectStarted(activity, NoteActivity.class);
         // The search result starts the editor at once with a blank note holding the Guide category
         // and the picked uuid.
         Note blank = (Note) editorIntent.getSerializableExtra("com.myeo.extra.note");
@@ -243,7 +256,7 @@
         // guide count becomes 1 and the pager stays on tab 1.
         edit(activity, editorIntent, "Diffuse before bed");
         screen.resume();
-        assertEquals("1", text(activity, R.id.usage_guide_count_text_view));
+        assertCounts(activity, 0, 1, 0);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(rows(page(activity, 1).recyclerView).contains("Diffuse before bed"));
     }
